When a placeholder item or block in a player's inventory or armor is swapped for its replacement, only the stack size and damage value are kept. Enchantments, custom names and any other NBT data on the old stack are silently lost. The swap should carry the stack's NBT data over to the replacement, so upgrading an old world does not strip players' items.

The update callback walks the main inventory array and the armor array. For each non-null slot it does two swaps. If the stack's item is a `HalocraftOldItem`, the slot gets a `new ItemStack(getNewItem(), field_77994_a, func_77960_j())`. Then, reading the slot again, if the block behind the item is a `HalocraftOldBlock`, it builds a fresh stack the same way. The constructor only takes the item, count and damage. The stack's tag compound is never read, so whatever it held disappears. The comment above the first swap says this outright: any other data on the old stack is dropped. For a migration placeholder that is the wrong trade-off. Its whole job is to hand the player the same thing under a new item, and an enchanted or renamed tool coming back plain counts as data loss.

I want a small private static helper that takes the freshly built stack and the old one. It puts the old stack's tag on the new one through `func_77982_d(oldStack.func_77978_p())` and returns the new stack. Each of the four swap sites wraps its `new ItemStack(...)` in this helper. I prefer one helper over repeating a temporary variable and a setter call four times. The two loops are already near-duplicates, and four more copies of the same two lines would make them harder to keep in step. The old stack is thrown away as soon as the slot is reassigned, so handing the tag over by reference is enough and no deep copy is needed. Setting a null tag is just the "no tag" case, so stacks without NBT come out exactly as they do now.

Ordering needs a check. In `inventory[i] = carryTag(new ItemStack(... inventory[i] ...), inventory[i])`, the whole right-hand side is evaluated before the assignment, so both uses of `inventory[i]` still see the old stack. The item swap runs before the block check, and the block check reads the already-replaced stack. When both apply, the tag passes through twice and still ends up on the final stack. The first comment needs rewording because it would become false. The comment about the block check reading the replaced slot stays accurate, and so does the armor comment about "the same two swaps".

Take a wrench placeholder stack with count 2, damage 7 and no tag, as the existing test builds for main slot 3. Today it becomes a `HalocraftItems.Wrench` stack of 2 with damage 7 and no tag. With the helper it becomes the same thing, because the null tag is copied across. Now take an old item stack of count 1 whose tag holds an enchantment list. Today the replacement has no tag at all. With the helper, the replacement carries that same compound.

A test should cover three cases. An old item with a tag keeps it, in both a main slot and an armor slot. An old block stack with a tag keeps it. An untagged stack still ends up with no tag and the same count and damage.

@@ -46,14 +46,14 @@
         	for (int i = 0; i < inventory.length; i++) {
         		if(inventory[i] != null) {
         			if(inventory[i].func_77973_b() instanceof HalocraftOldItem) {
-        				// Only the count and damage value go into the new stack, so any other data
-        				// on the old stack is dropped.
-        				inventory[i] = new ItemStack(((HalocraftOldItem)inventory[i].func_77973_b()).getNewItem(), inventory[i].field_77994_a, inventory[i].func_77960_j());
+        				// The count, damage value and NBT tag all go into the new stack, so
+        				// enchantments, names and other stored data survive the swap.
+        				inventory[i] = carryTag(new ItemStack(((HalocraftOldItem)inventory[i].func_77973_b()).getNewItem(), inventory[i].field_77994_a, inventory[i].func_77960_j()), inventory[i]);
         			}
         			// This check reads the slot after the item swap above, so it tests the
         			// already-replaced stack.
         			if(Block.func_149634_a(inventory[i].func_77973_b()) instanceof HalocraftOldBlock) {
-        				inventory[i] = new ItemStack(((HalocraftOldBlock)Block.func_149634_a(inventory[i].func_77973_b())).getNewItem(), inventory[i].field_77994_a, inventory[i].func_77960_j());
+        				inventory[i] = carryTag(new ItemStack(((HalocraftOldBlock)Block.func_149634_a(inventory[i].func_77973_b())).getNewItem(), inventory[i].field_77994_a, inventory[i].func_77960_j()), inventory[i]);
         			}
         		}
         	}
@@ -62,14 +62,22 @@
         	for (int i = 0; i < armorinventory.length; i++) {
         		if(armorinventory[i] != null) {
         			if(armorinventory[i].func_77973_b() instanceof HalocraftOldItem) {
-        				armorinventory[i] = new ItemStack(((HalocraftOldItem)armorinventory[i].func_77973_b()).getNewItem(), armorinventory[i].field_77994_a, armorinventory[i].func_77960_j());
+        				armorinventory[i] = carryTag(new ItemStack(((HalocraftOldItem)armorinventory[i].func_77973_b()).getNewItem(), armorinventory[i].field_77994_a, armorinventory[i].func_77960_j()), armorinventory[i]);
         			}
         			if(Block.func_149634_a(armorinventory[i].func_77973_b()) instanceof HalocraftOldBlock) {
-        				armorinventory[i] = new ItemStack(((HalocraftOldBlock)Block.func_149634_a(armorinventory[i].func_77973_b())).getNewItem(), armorinventory[i].field_77994_a, armorinventory[i].func_77960_j());
+        				armorinventory[i] = carryTag(new ItemStack(((HalocraftOldBlock)Block.func_149634_a(armorinventory[i].func_77973_b())).getNewItem(), armorinventory[i].field_77994_a, armorinventory[i].func_77960_j()), armorinventory[i]);
         			}
         		}
         	}
         }
+    }
+    
+    // Moves the NBT tag of the old stack onto its replacement and returns the replacement. The old
+    // stack is discarded right after the swap, so the tag is handed over rather than copied. A
+    // stack without a tag leaves the replacement without one too.
+    private static ItemStack carryTag(ItemStack newStack, ItemStack oldStack) {
+        newStack.func_77982_d(oldStack.func_77978_p());
+        return newStack;
     }
 
 	public Item getNewItem() {
